Reduce Render Queue in Low Latency Mode is all or nothing. With it on, every frame waits until the GPU has finished that same frame, so CPU and GPU never overlap and GPU-heavy scenes lose a lot of frame rate. With it off, nothing limits the queue here at all.

Please give users a middle ground: let them choose to have zero, one or two frames queued ahead of the GPU while the option is on. The default must stay at zero, so existing setups behave as today. Changing the setting or switching the option off mid-game must take effect cleanly.

The queue reduction today has a single strength. At the frame tail, `waitForGpu` creates a fence, immediately waits on that same fence for up to 100 ms, deletes it and reports a wait. The fence sits behind everything the frame has submitted, so the CPU cannot start the next frame until the GPU has drained completely. That is the lowest queue possible, and it is also the most expensive one.

The cost comes from losing all overlap between the two processors. Take a simplified case where the CPU needs 6 ms to build a frame and the GPU then needs 10 ms to draw it. Under the present lines the CPU works from 0 to 6, waits until 16, and only then begins again. Each frame takes 16 ms, about 62 FPS, although the GPU alone could deliver 100.

If one frame may be queued, the same numbers look different. Frame one is built by 6 and nothing is waited on. Frame two is built by 12 and then waits on the fence of frame one, which signals at 16. Frame three is built by 22 and waits on frame two until 26. The period settles at 10 ms, so the GPU stays busy, while the queue is still bounded at one frame rather than left to the driver.

So what I need is to wait on an older fence instead of the newest one. That means fences have to outlive the call that made them, in a small first-in, first-out collection. A plain `ArrayDeque<Long>` does this: each frame appends its own fence, and once more fences are held than the allowance permits, the one that has come due is taken from the front, waited on and deleted. With an allowance of zero the only fence present is the one just made, so the sequence of GL calls is exactly the current one.

One alternative is to shorten the 100 ms timeout or make it adjustable. That would not give a queue bound at all: a short timeout lets frames pile up whenever the GPU is slow, which is precisely when the bound matters. Another is to put the levels into the existing toggle by turning it into a choice. I prefer to leave that toggle alone, since saved configurations probably key on its name and its boolean value, and to add a separate choice next to it that defaults to "None".

Lowering the allowance while playing is the first edge case. Going from two to zero leaves two older fences, and the current frame adds a third. Waiting on each in turn could cost three timeouts in the worst case. Fences in one context signal in order, so when the newest of the surplus has signalled, the older ones have too. I therefore delete the surplus older fences unwaited and wait once, which keeps the stall within a single 100 ms limit. Raising the allowance needs nothing special: a frame or two passes without a wait while the queue fills.

The second edge case is switching things off. Until now no fence survived the call, so an early return from `frameEnd` was harmless. With held fences, disabling the module or clearing the toggle would strand up to two sync objects, and turning it back on would begin with stale ones. I release them in `frameEnd` itself, both on the disabled path and when the toggle is off. The frame mixin calls `frameEnd` without a condition, so that path runs on the next frame.

I do that there rather than at the moment a setting changes because deleting a sync needs the GL context on the current thread, and I would rather not assume a settings callback or a disable hook always has it. The frame tail is where the fences are made, so it is the natural place to destroy them. The release does nothing when no fence is held, so a disabled module pays only an emptiness check per frame. If GL refuses, the handles are forgotten, in the same forgiving spirit as the existing `catch (Throwable t)`.

The boolean result keeps its meaning. It says whether a wait happened, and the documented contract is that input is polled after any wait. While the allowance is still filling, the method returns false because the frame has not stalled, so it gives no reason for an extra poll. From then on each frame does wait on a due fence and returns true, as now. A failed `glFenceSync` still returns false, and since nothing is appended in that case, the held fences cannot grow.

`queueReduction` deserves a thought, because two other classes consult it: `FramesInFlight` branches on it, and `ThreadedPresent` stays off while it is true. I keep it true at every allowance. The fences are still governing the queue with one or two frames permitted, and a threaded present coming on beside them would probably interfere with that bound. I write this down on the method so nobody later narrows it to the strictest setting.

For the setting itself I store an integer and map it through a list of labels, so the index is the number of frames. An unrecognised label gives -1 from `indexOf`, and clamping that to zero falls back to "None", much as the frame cap choice falls back to its default. A choice suits three discrete values better than a slider whose value is truncated to an integer, where the top level would be reachable only at the very end.

A test would want the GL calls behind a fake, and should pin the order of waits. With zero, frame A waits on A. With one, A waits on nothing, B waits on A, C waits on B. Dropping from two to zero with A and B held should delete both and wait only on C. Disabling with fences held should delete each exactly once and wait on none. The two comments that promise no queueing at all also have to change, since that now holds only for the default.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.client.modules.performance;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -21,8 +22,10 @@
 /**
  * Two independent levers against input lag.
  *
- * <p><b>Reduce render queue</b>: at the end of each frame a GPU fence is waited on, so frames are
- * not queued up ahead of the GPU.
+ * <p><b>Reduce render queue</b>: at the end of each frame a GPU fence is waited on, so no more
+ * than the chosen number of frames is queued up ahead of the GPU. By default that is none: each
+ * frame waits for its own fence. With one or two allowed, it waits for the fence of an earlier
+ * frame, which lets CPU and GPU overlap at the price of a little latency.
  *
  * <p><b>Frame cap</b>: frames are paced to a fixed grid at the monitor refresh rate, three below
  * it for G-Sync/FreeSync, or a custom rate. Pacing pauses while the window is covered.
@@ -30,11 +33,16 @@
 @Environment(EnvType.CLIENT)
 public final class LowLatencyModule extends AbstractModule implements Configurable {
     private static final List<String> CAPS = List.of("Off", "Monitor Refresh", "Refresh - 3 (G-Sync/FreeSync)", "Custom");
+    /** The index is the number of frames that may be queued. */
+    private static final List<String> QUEUES = List.of("None", "One Frame", "Two Frames");
+    /** Fences of frames not yet waited on, oldest first. Touched only from the frame tail. */
+    private static final ArrayDeque<Long> FENCES = new ArrayDeque<>();
     private static volatile LowLatencyModule instance;
 
     private String cap = "Monitor Refresh";
     private int customFps = 240;
     private boolean reduceQueue = true;
+    private int framesAhead = 0;
     private static long nextFrameNanos;
 
     public LowLatencyModule() {
@@ -49,6 +57,10 @@
     @Override
     public void onDisable() { nextFrameNanos = 0; }
 
+    /**
+     * Whether the fences here govern the render queue. This holds for every allowance, also when
+     * one or two frames may be queued.
+     */
     public static boolean queueReduction() {
         LowLatencyModule m = instance;
         return m != null && m.isEnabled() && m.reduceQueue;
@@ -83,14 +95,20 @@
     }
 
     /**
-     * Frame tail: a fence so the next frame is not queued while this one is still on the GPU,
-     * then pacing. Input events are polled after any wait.
+     * Frame tail: a fence so that no more than the allowed number of frames is queued ahead of
+     * the GPU, then pacing. Input events are polled after any wait.
      */
     public static void frameEnd() {
         LowLatencyModule m = instance;
-        if (m == null || !m.isEnabled()) return;
+        if (m == null || !m.isEnabled()) {
+            // Fences can outlive the frame that made them, so they are released here, where the
+            // GL context is current.
+            dropFences();
+            return;
+        }
         boolean waited = false;
-        if (m.reduceQueue) waited = waitForGpu();
+        if (m.reduceQueue) waited = waitForGpu(m.framesAhead);
+        else dropFences();
         int fps = capFps();
         if (fps > 0 && !WindowOcclusion.covered()) {
             pace(fps);
@@ -124,16 +142,37 @@
         nextFrameNanos = target + period;
     }
 
-    private static boolean waitForGpu() {
+    /**
+     * Fences this frame, then waits until at most {@code ahead} frames are left on the GPU.
+     * Returns whether there was a fence to wait on.
+     */
+    private static boolean waitForGpu(int ahead) {
         try {
             // Without GL capabilities on this thread no fence can be made, so no wait is reported.
             if (GL.getCapabilities() == null) return false;
             long sync = GL32C.glFenceSync(GL32C.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
             if (sync == 0) return false;
+            FENCES.addLast(sync);
+            if (FENCES.size() <= ahead) return false;
+            // After the allowance was lowered several fences are due at once. They signal in
+            // order, so only the newest of them needs a wait.
+            while (FENCES.size() > ahead + 1) GL32C.glDeleteSync(FENCES.removeFirst());
+            long due = FENCES.removeFirst();
             // The wait is capped at 100 ms. Its result is ignored, and the sync is deleted either
             // way.
-            GL32C.glClientWaitSync(sync, GL32C.GL_SYNC_FLUSH_COMMANDS_BIT, 100_000_000L);
-            GL32C.glDeleteSync(sync);
+            GL32C.glClientWaitSync(due, GL32C.GL_SYNC_FLUSH_COMMANDS_BIT, 100_000_000L);
+            GL32C.glDeleteSync(due);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Releases fences still held from earlier frames, without waiting on them. */
+    private static boolean dropFences() {
+        if (FENCES.isEmpty()) return false;
+        try {
+            while (!FENCES.isEmpty()) GL32C.glDeleteSync(FENCES.removeFirst());
             return true;
         } catch (Throwable t) {
             return false;
@@ -144,6 +183,8 @@
     public List<ConfigField> configFields() {
         return List.of(
                 new ConfigField.ToggleField("Reduce Render Queue", () -> reduceQueue, v -> reduceQueue = v),
+                new ConfigField.ChoiceField("Frames Allowed In Queue", QUEUES, () -> QUEUES.get(framesAhead),
+                        v -> framesAhead = Math.max(0, QUEUES.indexOf(v))),
                 new ConfigField.ChoiceField("Frame Cap", CAPS, () -> cap, v -> { cap = CAPS.contains(v) ? v : "Monitor Refresh"; nextFrameNanos = 0; }),
                 new ConfigField.SliderField("Custom Cap", 30, 1000, () -> customFps, v -> customFps = (int) v, v -> (int) v + " FPS")
         );
